In the officers menu, a row's icon and description are looked up by type in two separate places. Navy has no entry of its own and is only reached as the default, so any officer type missing from either lookup quietly gets the navy icon and the navy description. Its title, which comes from elsewhere, stays correct, so the row can mislead. Each row's icon, description and title should always belong to the same officer, set together with the menu order. The six rows should look and behave exactly as they do today.

The adapter builds a static list of six officer types in a fixed order and indexes into it by position. For each row it resolves three things about the type. The title comes from StringsFactory.getTitleOfficer. The icon comes from getResourceIconForType. The description resource, sent with the info event, comes from getInfoStringForType. The last two are private switches that name five types each and end with a return of the navy resource after the switch.

That trailing return is the weakness. NAVY_OFFICER has no case of its own in either switch. It only gets its icon and its description because it is the default. The same default catches every other OfficerType the switches do not name. The enum probably has more constants than the six in this menu, since it is used across the game. Whichever type ends up in a row without a matching case in both switches is shown with the navy picture. Its info button then sends the navy description. The row's own title is still right, because it comes from a separate source. The user sees, say, a trade-related title next to a navy icon, and gets a navy description when asking for details. Nothing fails and nothing warns.

The layout of the code makes this easy to cause. The order lives in the static block. The icons live in one switch and the descriptions in another, further down. Adding an officer to the menu, or swapping one for a type the switches do not name, means touching three places that nothing ties together. The compiler cannot help either: a switch over an enum with a default return does not flag a missing case, and here the default sits outside the switch.

I want each row's data held in one place. I will turn the static list into a list of small entries, each holding the OfficerType together with its icon drawable and its description string resource. The static block then lists every officer once, in display order, with its own resources written next to it. onBindViewHolder reads the icon and the description from the entry instead of calling a lookup. Both switch methods go away. With no lookup left, nothing can fall back to navy, and a row can only show the resources written beside its own type.

The code suggests a smaller option: add an explicit NAVY_OFFICER case to each switch and make the fallback throw instead of returning navy. That would turn the silent mismatch into a crash, but only at bind time for the icon or on an info tap for the description, only for the row concerned, and on a device. It would still leave two switches and a list that must be kept in step by hand. Turning the fallback into an exception also adds a failure path to a plain menu, which the other approach does not need. Putting the resources beside the type removes the mismatch instead of detecting it. It also keeps the whole menu readable in one block.

I also considered keeping menuItemTypes and adding parallel arrays of icons and descriptions. Parallel arrays just move the risk: one entry inserted in the wrong position shifts everything after it. A single entry per row cannot drift that way.

The entry class will be a private static nested class with three final fields set in its constructor. It does not need the adapter instance, so it is static, unlike ViewHolder. It is private, so nothing outside the adapter can depend on it. menuItemTypes is private too, so replacing it with the new list touches no caller. The new list is still built once in the static block and shared by every instance, and the comment on it will say so. It will also say that the list now pairs each type with its resources.

onBindViewHolder keeps a final local for the OfficerType, taken from the entry, so the existing comment about listener capture stays true. The title still comes from StringsFactory.getTitleOfficer(type) for the row text and for the info event title. The rank event still carries type.name(). The info event message is the entry's description resource, the same int the switch would have returned, so the bundle carries the same value as before. The comment above that call, which describes the message as the description string resource, stays accurate. getItemCount returns the size of the new list, which is still six, so its comment can stay. Both listeners are still set on every bind, so recycled holders keep sending events for the type they currently show.

The R.drawable and R.string fields are static ints, so reading them in a static initializer is fine. The static block already refers to OfficerType constants there. No new imports are needed: the entry uses only OfficerType and ints, and ArrayList is already imported.

Callers do not change. OfficersActivity and OfficersFragment build the adapter with a Context and hand it to a RecyclerView. The constructor, the public ViewHolder and the public adapter methods keep their signatures and behaviour. The row layout, the view ids and the info button drawable are untouched.

Here is an example with the current six rows. Position 0 is NAVY_OFFICER. Today it reaches ic_officer_navy and officer_info_navy only through the fallback. After the change it gets the same two resources because they are written in its entry. Position 1 is MILITARY_OFFICER: ic_officer_military and officer_info_military before and after. The remaining four rows map the same way, and the order in the new static block matches the old one: navy, military, general, tribute, trade, building.

Now a case where the two versions differ. Suppose a later change appends another OfficerType to the menu, or swaps one of the six for a type the switches do not name. Today that row shows the new type's title, but the navy icon and a navy description in its info event. After the change, the entry for that type has to state its own icon and description when it is added to the list. The navy data cannot reach it by accident. The same applies if someone deletes a case from one of the switches by mistake. There is no longer a default path that hides the error.

A test should pin down the menu as it stands. getItemCount should return six. Binding positions 0 through 5 should give the six officer types in the order above. Each bound row should carry its own icon, and its info event should carry its own description resource, with navy mapped explicitly rather than by default. The info event title and the rank event's type string should match what StringsFactory and type.name() give for each type, as today. A check that no two entries share an icon or a description would catch a copy-paste slip in the static block.

@@ -29,19 +29,26 @@
 
    private LayoutInflater mInflater;
     /**
-     * Sets the display order of the rows; it is built once in the static block and shared by every
-     * instance of the adapter.
+     * Sets the display order of the rows and pairs each officer type with its own icon and
+     * description, so a row can never show resources of another officer; it is built once in the
+     * static block and shared by every instance of the adapter.
      */
-    private static final ArrayList<OfficerType> menuItemTypes;
+    private static final ArrayList<OfficerItem> menuItems;
     static
     {
-        menuItemTypes = new ArrayList<>();
-        menuItemTypes.add(OfficerType.NAVY_OFFICER);
-        menuItemTypes.add(OfficerType.MILITARY_OFFICER);
-        menuItemTypes.add(OfficerType.GENERAL_OFFICER);
-        menuItemTypes.add(OfficerType.TRIBUTE_OFFICER);
-        menuItemTypes.add(OfficerType.TRADE_OFFICER);
-        menuItemTypes.add(OfficerType.BUILDING_OFFICER);
+        menuItems = new ArrayList<>();
+        menuItems.add(new OfficerItem(OfficerType.NAVY_OFFICER,
+                R.drawable.ic_officer_navy, R.string.officer_info_navy));
+        menuItems.add(new OfficerItem(OfficerType.MILITARY_OFFICER,
+                R.drawable.ic_officer_military, R.string.officer_info_military));
+        menuItems.add(new OfficerItem(OfficerType.GENERAL_OFFICER,
+                R.drawable.ic_officer_general, R.string.officer_info_general));
+        menuItems.add(new OfficerItem(OfficerType.TRIBUTE_OFFICER,
+                R.drawable.ic_officer_tribute, R.string.officer_info_tribute));
+        menuItems.add(new OfficerItem(OfficerType.TRADE_OFFICER,
+                R.drawable.ic_officer_trade, R.string.officer_info_trade));
+        menuItems.add(new OfficerItem(OfficerType.BUILDING_OFFICER,
+                R.drawable.ic_officer_building, R.string.officer_info_building));
     }
 
 
@@ -58,8 +65,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Declared final so the click listeners created below can capture it.
-        final OfficerType type = menuItemTypes.get(position);
-        holder.officerIcon.setImageResource(getResourceIconForType(type));
+        final OfficerItem item = menuItems.get(position);
+        final OfficerType type = item.type;
+        holder.officerIcon.setImageResource(item.iconRes);
         holder.infoButton.setImageResource(R.drawable.btn_info);
         // Both listeners are set again on each bind, so a recycled holder always sends events for
         // the type it currently shows.
@@ -68,7 +76,7 @@
             public void onOneClick(View v) {
                 // The info event bundle carries the description string resource as its message and
                 // the officer title.
-                GameEngineController.onEvent(EventType.EVENT_INFO, new BundleUtil().mes(getInfoStringForType(type))
+                GameEngineController.onEvent(EventType.EVENT_INFO, new BundleUtil().mes(item.infoRes)
                         .title(StringsFactory.getTitleOfficer(type)).get());
             }
         });
@@ -85,36 +93,24 @@
     @Override
     public int getItemCount() {
         // Always six, the size of the static list.
-        return menuItemTypes.size();
+        return menuItems.size();
     }
 
     /**
-     * NAVY_OFFICER has no case and falls through to the navy icon, as would any type not listed.
+     * One menu row: the officer type together with the icon drawable and the description string
+     * resource that belong to it. Every type in the menu states its own resources, so there is no
+     * fallback that could show another officer's icon or description.
      */
-    private int getResourceIconForType(OfficerType type){
-        switch (type){
-            case MILITARY_OFFICER:      return R.drawable.ic_officer_military;
-            case GENERAL_OFFICER:       return R.drawable.ic_officer_general;
-            case TRIBUTE_OFFICER:       return R.drawable.ic_officer_tribute;
-            case TRADE_OFFICER:         return R.drawable.ic_officer_trade;
-            case BUILDING_OFFICER:      return R.drawable.ic_officer_building;
+    private static class OfficerItem {
+        final OfficerType type;
+        final int iconRes;
+        final int infoRes;
+
+        OfficerItem(OfficerType type, int iconRes, int infoRes) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.infoRes = infoRes;
         }
-        return R.drawable.ic_officer_navy;
-    }
-
-    /**
-     * Uses the same fall-through as the icon lookup: NAVY_OFFICER and any unlisted type get the
-     * navy description.
-     */
-    private int getInfoStringForType(OfficerType type){
-        switch (type){
-            case MILITARY_OFFICER:      return R.string.officer_info_military;
-            case GENERAL_OFFICER:       return R.string.officer_info_general;
-            case TRIBUTE_OFFICER:       return R.string.officer_info_tribute;
-            case TRADE_OFFICER:         return R.string.officer_info_trade;
-            case BUILDING_OFFICER:      return R.string.officer_info_building;
-        }
-        return R.string.officer_info_navy;
     }
 
 
